The volume label in the sound-effect dialog computes its percentage as value divided by the slider's upper bound, truncated. If the slider does not start at zero, the lowest position shows a non-zero percentage instead of 0%. Even from zero, truncation understates positions: 10 of 15 shows 66% rather than 67%. The volume saved on "turn on" is also truncated from the slider value, so label and stored value round differently. The label should show the thumb's rounded position across the slider's whole range, and the saved volume should use the same rounding.

This class is the dialog's volume label formatter and its negative and positive handlers. The label comes from `getFormattedValue`, which computes `(int)(value * 100.0f / fragment.volumeSlider.getValueTo())`. Only the upper bound is used. The lower bound never enters the formula, and the cast to int truncates toward zero.

Truncation alone gives wrong labels on a zero-based slider. With a range of 0 to 15, a value of 10 gives 1000 / 15 = 66.67, shown as "66%". The thumb sits two thirds of the way along, so "67%" is what a user would expect. A value of 5 gives 33.33 and "33%", which is fine. So whether the label looks right depends on which way the fraction happens to fall.

The missing lower bound matters once the slider starts above zero. Keeping a silent setting out of the picker would be a reasonable design, since a sound effect at volume zero is pointless. With a range of 1 to 15, the leftmost position gives 100 / 15 = 6.67 and shows "6%", although that is the minimum. The midpoint value 8 shows 53% instead of 50%. I do not know that the fragment sets `valueFrom` to anything but zero today. Still, the formatter should describe the thumb's position on the range the slider actually has, and only the whole range gives that.

The stored volume has a matching problem. `onNegative` sets `fragment.volume = (int) fragment.volumeSlider.getValue()`, which also truncates. With a step size of 1 the slider value is always integral, so nothing changes there. With a continuous slider, a thumb resting at 7.6 saves 7 while the label rounds the same position upward. The label and the saved value should agree about where the thumb is.

I can see a few ways to fix this. I could keep the current formula and swap the cast for `Math.round`. That fixes the 66/67 case but still reports 7% at the bottom of a 1-based range. I could also subtract `valueFrom` in place inside `getFormattedValue`. That works, but the formula is worth naming, because the example comment and the javadoc both describe it. I will move the arithmetic into a private `volumePercent(float)` that reads `getValueFrom()` and `getValueTo()` from the slider. It computes `Math.round((value - from) * 100.0f / (to - from))` and clamps the result to 0..100. `getFormattedValue` then only formats that int with the same `"%d%%"` pattern and `Locale.getDefault()` as before, so the label text keeps its shape.

`getValueFrom()` belongs to the same material slider the file already calls, so it needs no new import. `Math.round(float)` returns an int, which suits both the percentage and the stored volume without another cast.

About the clamp: the material slider probably rejects values outside its range before drawing a label. Still, one `Math.max`/`Math.min` pair keeps a stray value from ever showing "-3%" or "104%". I am not adding a special branch for an empty range. The slider itself probably refuses `valueFrom` not below `valueTo` when it lays out, so that branch could never run when a label is drawn.

For the saved volume, the change is just `Math.round(fragment.volumeSlider.getValue())` in place of the cast. I am deliberately keeping the stored meaning the same. `SoundEffectVolume` still holds the raw slider value as an int, not a percentage, because whatever plays the sound probably reads it on the slider's own scale. Changing that would alter saved data that other code depends on. Only the rounding of a fractional thumb position changes. The empty-URI early return, the order of the store writes, the row refresh and the dismissal stay as they are.

Callers are unaffected in shape. The fragment builds this listener three times, as positive listener, negative listener and label formatter, always through the single-argument constructor, and that constructor does not change. The formatter still needs `volumeSlider` to be set before a label is drawn, since it now reads both bounds from it.

Comments need to follow the behaviour. The file header says the listener stores "the live slider volume" and serves as the label formatter. It should now say the volume is rounded and the label is a rounded percentage of the full range. The class javadoc describes the formatter as a percentage relative to the maximum, and the method javadoc gives the old formula. The worked example in `getFormattedValue` uses 5 of 15, which does not show the difference. I will replace it with 10 of 15, which now gives "67%", and add the 1-to-15 case, where the ends show "0%" and "100%".

A test should pin down the label in a few cases. A 0–15 slider at 10 gives "67%" and at 5 gives "33%". A 1–15 slider gives "0%" at 1, "50%" at 8 and "100%" at 15. On the saving side, a continuous slider at 7.6 should store `SoundEffectVolume` as 8, and an integral value such as 9 should still store 9. The URI, name, duration, default-source flag and enabled flag should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a SoundSettingsFragment's public fields directly. The fragment's sound URI, name, duration
- * and source flag, together with the live slider volume, are written into the LockScreenSettings
- * store. If the host activity is ActivityLockScreenSettings, its sound row is redrawn from the
- * store, and the dialog is closed last. The same instance type also serves as the volume slider's
- * label formatter, so it needs the fragment's volumeSlider to be set before any label is drawn.
+ * and source flag, together with the live slider volume rounded to the nearest whole value, are
+ * written into the LockScreenSettings store. If the host activity is ActivityLockScreenSettings,
+ * its sound row is redrawn from the store, and the dialog is closed last. The same instance type
+ * also serves as the volume slider's label formatter, which reports the thumb's position as a
+ * rounded percentage of the slider's full range (valueFrom to valueTo), so it needs the
+ * fragment's volumeSlider to be set before any label is drawn.
  */
 package app.dialog;
 
@@ -25,7 +27,7 @@
  * 三种角色：
  *   PositiveListener —— 直接关闭 Dialog
  *   NegativeListener —— 保存音效配置、刷新设置列表后关闭 Dialog
- *   LabelFormatter   —— 将音量滑块值换算为相对最大值的百分比
+ *   LabelFormatter   —— 将音量滑块值换算为其在滑块整个区间内所处位置的百分比（四舍五入）
  */
 public final class SoundEffectListener implements AlertDialogFragment.PositiveListener, AlertDialogFragment.NegativeListener, LabelFormatter {
     public final SoundSettingsFragment fragment;
@@ -34,14 +36,25 @@
 
     /**
      * LabelFormatter: 格式化音量标签。
-     * 公式: percent = value * 100 / volumeSlider.getValueTo()
+     * 公式: percent = round((value - valueFrom) * 100 / (valueTo - valueFrom))
      */
     @Override
     public final String getFormattedValue(float value) {
-        // Example: a value of 5 on a slider whose valueTo is 15 gives 500 / 15 = 33.3, truncated
-        // to 33 and shown as "33%".
-        int percent = (int)(value * 100.0f / fragment.volumeSlider.getValueTo());
-        return String.format(Locale.getDefault(), "%d%%", percent);
+        // Example: a value of 10 on a slider running from 0 to 15 gives 1000 / 15 = 66.7, rounded
+        // to 67 and shown as "67%". A slider running from 1 to 15 shows "0%" at 1, "50%" at 8
+        // and "100%" at 15.
+        return String.format(Locale.getDefault(), "%d%%", volumePercent(value));
+    }
+
+    /**
+     * 将滑块值换算为其在区间 [valueFrom, valueTo] 内所处位置的百分比。
+     * 结果四舍五入，并限制在 0..100 之内，避免出现负数或超过 100 的标签。
+     */
+    private int volumePercent(float value) {
+        float from = fragment.volumeSlider.getValueFrom();
+        float to = fragment.volumeSlider.getValueTo();
+        int percent = Math.round((value - from) * 100.0f / (to - from));
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -51,8 +64,9 @@
             fragment.dismissDialog();
             return;
         }
-        // 从滑块读取当前音量
-        fragment.volume = (int) fragment.volumeSlider.getValue();
+        // 从滑块读取当前音量，四舍五入到最近的整数，
+        // 与标签的百分比取整方式一致（保存的仍是滑块原始刻度上的值，而非百分比）
+        fragment.volume = Math.round(fragment.volumeSlider.getValue());
         // 获取设置存储
         LockScreenSettings instance = LockScreenSettings.getInstance();
         String soundEffectUri = fragment.soundUri;
